Every time a comment row is bound while the comment list scrolls, a new click listener object is created for that row's reply button. Clicking reply also creates a new Handler and a new Runnable. On long comment threads this produces avoidable garbage on the main thread during scrolling. Rows should bind without fresh allocations and still reply to the comment they show.

The comment list is a ListView backed by LohasAdapter, and convert is the method the list calls for every row that scrolls into view. Besides setting texts and the avatar, convert creates a fresh anonymous View.OnClickListener for the reply button on every bind. That listener captures the row's NewsCommEntity.ListBean. When clicked, it calls showComment(data.getId()), builds a new Handler and posts a new Runnable that toggles the soft keyboard 50 ms later. Rows are recycled, so this listener allocation happens once per row shown, not once per row created. On a thread with many pages of comments, a fling turns that into a steady stream of short-lived objects on the UI thread, feeding the garbage collector exactly when frames matter.

My plan is to give the adapter one listener for the reply buttons, created once with the adapter. Each bind then only records which comment the row currently shows by storing the bean in a keyed tag on the button, using R.id.btn_Reply as the key, and re-attaches that same listener. On click, the listener reads the bean back from the tag and calls showComment with its id, as before. The Handler and the keyboard-toggle Runnable become adapter fields as well, so a click posts an existing Runnable instead of allocating two objects. The adapter is constructed in initData on the main thread, so the Handler is tied to the main looper, just as the old click-time Handler was.

I use a keyed tag rather than the plain setTag because the plain tag is a common spot for view-holder libraries to store their own state. Writing over it could break the recycling in CommonAdapter or ViewHolder. With the resource-id key there is no such collision. The other way to keep a per-row listener would be to attach it only when the convert view is first inflated, but CommonAdapter owns inflation and convert cannot tell a new row from a recycled one. The tag approach works entirely inside convert.

Behaviour has to stay the same in every case. A recycled row must reply to the comment it now displays, not the one it first showed. Because convert overwrites the tag on every bind, the tag always matches the visible data. For example, say row view A first shows comment "c1" and is later rebound to "c2". Today the second bind replaces A's listener with one capturing "c2", so tapping reply calls showComment("c2"). With the shared listener, the second bind sets A's tag to the "c2" bean, and tapping reply also calls showComment("c2"). The 50 ms keyboard toggle and the dialog flow are unchanged. The existing comment that says a new listener is set on every bind becomes false, so it has to be rewritten.

A test should bind two different beans into the same row view and check that a reply click then uses the second bean's id. It should also check that the listener attached to the button is the same instance across binds.

@@ -505,6 +505,28 @@
      */
     private class LohasAdapter extends CommonAdapter<NewsCommEntity.ListBean> {
 
+        private final Handler keyboardHandler = new Handler();
+        private final Runnable toggleKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        };
+        /**
+         * Shared by every row's reply button; the comment to answer is read from the button's
+         * keyed tag, which convert sets on each bind.
+         */
+        private final View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsCommEntity.ListBean data = (NewsCommEntity.ListBean) view.getTag(R.id.btn_Reply);
+                showComment(data.getId());
+                // The soft keyboard is toggled 50 ms after the reply dialog is created.
+                keyboardHandler.postDelayed(toggleKeyboard, 50);
+            }
+        };
+
         public LohasAdapter(Context context, List<NewsCommEntity.ListBean> datas, int layoutId) {
             super(context, datas, layoutId);
         }
@@ -531,22 +553,11 @@
             } else {
                 layout_Reply.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind and captures this row's data, so the reply
-            // targets the comment actually shown.
-            holder.getView(R.id.btn_Reply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showComment(data.getId());
-                    // The soft keyboard is toggled 50 ms after the reply dialog is created.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }, 50);
-                }
-            });
+            // The tag is refreshed on every bind and the shared listener reads it on click, so a
+            // recycled row replies to the comment it currently shows.
+            View btnReply = holder.getView(R.id.btn_Reply);
+            btnReply.setTag(R.id.btn_Reply, data);
+            btnReply.setOnClickListener(replyListener);
         }
     }
 
